Every time the floating ball is shown, the whole game content frame is relaid out even when the ball is already on top. Every time the menu opens, the account-center label is looked up by name and set again even when it has not changed. Both paths should skip that repeated work.

show() makes the bar visible and then always calls bringToFront. On a child of a ViewGroup, that ends in the parent's bringChildToFront. That call takes the child out of its array, appends it again, and calls requestLayout and invalidate on the parent, here the activity's content frame. It does this even when the bar is already the last child. InitDataModel.showFloatingBar calls show() whenever it decides the ball should appear, so each call can force a layout pass over the game's content for no visible effect. Opening the menu has a similar cost. For a non-visitor, showMenu resolves the label through RHelper.getStringResNameByName, which looks the resource up by name, and then calls setText on every opening. In this file the label only ever switches between two names.

In show() I keep the z-order fix, which still matters when the game adds views after the bar. I only call bringToFront when the bar's index in its parent is not the last one. A null parent skips the call, which matches View.bringToFront doing nothing without a parent. For the label I keep the last applied resource name in a field and skip the lookup and setText when the same name comes again. I prefer this to precomputing both strings at construction, because it keeps the lookup lazy and does not touch visitors at all.

Non-visitor callers always pass a non-null name, so calling equals on it is safe. The field starts as null, so the first non-visitor opening still sets the text. Visitors never read or change the field. Nothing else in the class writes that label. A test should show the bar twice and check it stays last. It should also add a sibling view after the bar, call show(), and check the bar is back on top.

Take show() called twice while the bar is the only extra child. Today that gives two requestLayout calls on the content frame; afterwards it gives none. If the game has since added a view, the bar sits at index 1 of 3, and 1 differs from 2, so it is brought to front as before. An account user opening the menu three times gets one lookup instead of three.

@@ -45,6 +45,8 @@
     private View mMenuLayout;
     private TextView tvUpgrade;
     private TextView tvAccountCenter;
+    // 账号中心入口当前显示文字的资源名，相同则不再重复查找和设置
+    private String mCenterTextResName;
 
     /**
      * 创建浮动球（初始隐藏，登录后由 InitDataModel.showFloatingBar 决定显示）
@@ -148,7 +150,12 @@
     public void show() {
         mBarLayout.setVisibility(View.VISIBLE);
         // 游戏之后加入的界面不应盖住浮动球
-        mBarLayout.bringToFront();
+        // bringToFront always re-adds the child and requests a layout of the whole content frame,
+        // so it is only called when another view has been added above the bar.
+        ViewGroup parent = (ViewGroup) mBarLayout.getParent();
+        if (parent != null && parent.indexOfChild(mBarLayout) != parent.getChildCount() - 1) {
+            mBarLayout.bringToFront();
+        }
     }
 
     /**
@@ -182,10 +189,11 @@
         // labelled by the caller, so phone-bound users get the phone center text.
         tvUpgrade.setVisibility(isVisitor ? View.VISIBLE : View.GONE);
         tvAccountCenter.setVisibility(isVisitor ? View.GONE : View.VISIBLE);
-        if (!isVisitor) {
+        if (!isVisitor && !centerTextResName.equals(mCenterTextResName)) {
             // centerTextResName is a resource name read only in this branch, so null is fine for
-            // visitors.
+            // visitors. The lookup and setText run only when the label actually changes.
             tvAccountCenter.setText(RHelper.getStringResNameByName(mActivity, centerTextResName));
+            mCenterTextResName = centerTextResName;
         }
         mMenuLayout.setVisibility(View.VISIBLE);
     }
